The option order of an NPS poll does not hold still. Every time the poll is loaded, questions with a random sort type are shuffled or flipped again, so someone who reopens the same poll can find the answers in different places and pick the wrong one. Once a user has been given an order for a poll, later loads should show that same order. Signed-in users should keep it across app restarts, and guests at least while the app is running. Different users should still get different orders, and unsorted questions must stay as stored.

The poll goes into MemoryPoll in its stored form, and setupPollToShow then builds a reordered copy for the caller. The cache therefore fixes the content of the poll but not the order in which its options appear. Each call to execute that returns a poll runs the ordering again, whether avoidHidden is set or not, because both paths end in setupPollToShow(poll).

The cause is the source of randomness. getQuestionRandomOrdered calls shuffled() without a generator, and getQuestionRandomAscDesc calls Random.nextBoolean() on the shared default generator. Neither result depends on the user or the poll, and neither is remembered. Take a RANDOM question with options A, B, C: one call can return B, C, A and the next C, A, B. For a RANDOM_ASC_DESC question with options 1..5, one call can give 1..5 and the next 5..1, which is worse on a rating scale because the two ends swap places.

Randomising is presumably there to spread position bias across respondents. That needs variation between users, not between two loads by the same user. So the order should be a function of who is answering and which question it is, and it should look arbitrary from one user to the next. A generator seeded from those values gives exactly that, and the two sort functions keep their shape, because they only need to take the generator as a parameter.

The obvious alternative is to put the reordered poll into MemoryPoll instead of the stored one. I decide against it. The order would then last only as long as the cache entry, so a signed-in user would get a new one after a restart. The cached poll would also already be shuffled when the next call orders it, so every load would shuffle a shuffled list unless the cache also recorded that the work was done. Saving the order in settings would survive restarts, but it adds stored state for something that can be computed.

The key is built in execute, straight after the poll is cached, from localUser.id and poll.id, and both return paths receive it. A load with avoidHidden set and a load without it then agree on the order. That matters because the two kinds of load probably happen at different moments for the same person. The hidden check itself keeps its own userId and its behaviour.

Guests need separate care. The hidden check replaces a null id with "guest", and reusing that text in the key would give every guest on every device the same order for a given poll. That would bring position bias straight back for that whole group. Instead, a null id falls back to guestOrderKey, a random value drawn once per process. A guest keeps one order while the app runs and may get another after a restart, which is what the task allows.

guestOrderKey has to live in a companion object and not in an instance property. The dependency module constructs GetNpsPollUseCaseImpl from its two repositories and the polls manager, and whether it keeps one instance or builds a new one per request still has to be checked. With an instance property, a fresh instance would mean a fresh guest order, and the problem would return unnoticed. A companion value makes the answer irrelevant. The constructor keeps its parameters, so that construction goes on working.

Each question gets its own generator, seeded from its position in the poll and the key. One generator shared by all questions would also be repeatable, but the order of the second question would then depend on how many numbers the first one consumed, so adding an option to question one would reshuffle question two. I use the position because it is always available from mapIndexed. The price is that moving a question within a poll gives it a new order, which is acceptable.

As an example, take user id u7, poll id p1 and the first question, at position 0. The seed text is "0:u7:p1", whose hashCode is 1420744207. The second question uses "1:u7:p1", which hashes to -1986719408. Every load computes those same two seeds, so the shuffle of A, B, C or the flip of 1..5 comes out the same every time. I put the position at the front of the text because at the end it would change the hash by only one between neighbouring questions, and such close seeds are more likely to give related results.

There are limits to the promise. String.hashCode is specified, so the seed is stable across devices and restarts, but the Kotlin documentation leaves room for the algorithm of the seeded Random to change in a future version. An app update with a newer standard library could therefore move the options once. If the options of a question change while the poll id stays the same, their order may change too. A guest who signs in gets a real id and with it possibly a new order. None of these cases needs handling.

The branches for NONE and null still return the question untouched and never create a generator. The comments need attention as well: the one on getQuestionRandomOrdered says that it shuffles on every call, which now reads as though the order varies, so it should speak of the generator instead. The coin flip comment should say where the coin comes from, and the file header should state that the order is repeatable.

Tests should load the same poll twice for one user id and expect identical option lists for both RANDOM and RANDOM_ASC_DESC, including once with avoidHidden set and once without. The same check belongs to a null id, with two separate instances of the class. Another test should go through a range of user ids and expect more than one order among them, so that a constant seed fails. It is also worth asserting that the poll held by MemoryPoll keeps its stored order and that NONE and null leave the options alone.

@@ -2,7 +2,9 @@
  * Loads the NPS poll for the local user from the MemoryPoll cache or, on a miss, from settings,
  * and then caches it. Unless avoidHidden is set, a poll that the polls manager marks hidden for
  * the user id yields null; "guest" stands in for a null id. Each returned poll is a copy whose
- * question options are reordered according to each question's sort type.
+ * question options are reordered according to each question's sort type. A random order is derived
+ * from the user, the poll and the question's position, so loading the same poll again shows the
+ * options in the same order. For a guest this holds as long as the process lives.
  */
 package com.android.domain.usecases.polls
 
@@ -40,9 +42,12 @@
         // the cache.
         MemoryPoll.setMemoryPoll(poll)
 
+        // Guests do not share the "guest" id here, as that would give all of them the same order.
+        val orderKey = "${localUser.id ?: guestOrderKey}:${poll.id}"
+
         // This skips the hidden check entirely, so a poll the user has hidden is still returned.
         if (avoidHidden) {
-            return setupPollToShow(poll)
+            return setupPollToShow(poll, orderKey)
         }
 
         val userId = localUser.id ?: "guest"
@@ -50,7 +55,7 @@
         return if (pollsManager.pollIsHiddenForUser(userId, poll.id)) {
             null
         } else {
-            setupPollToShow(poll)
+            setupPollToShow(poll, orderKey)
         }
     }
 
@@ -66,14 +71,18 @@
 
     /**
      * Sort type is read per question, and NONE or null keeps the options in their stored order.
+     * Every randomly sorted question gets a generator of its own, so its order does not depend on
+     * the options of the questions before it.
      */
-    private fun setupPollToShow(poll: Poll): Poll {
-        val questions = poll.questions.map {
-            when (it.properties.sort) {
-                PollProperties.SortType.RANDOM -> getQuestionRandomOrdered(it)
-                PollProperties.SortType.RANDOM_ASC_DESC -> getQuestionRandomAscDesc(it)
-                PollProperties.SortType.NONE -> it
-                null -> it
+    private fun setupPollToShow(poll: Poll, orderKey: String): Poll {
+        val questions = poll.questions.mapIndexed { position, question ->
+            when (question.properties.sort) {
+                PollProperties.SortType.RANDOM ->
+                    getQuestionRandomOrdered(question, createOrderRandom(orderKey, position))
+                PollProperties.SortType.RANDOM_ASC_DESC ->
+                    getQuestionRandomAscDesc(question, createOrderRandom(orderKey, position))
+                PollProperties.SortType.NONE -> question
+                null -> question
             }
         }
 
@@ -83,20 +92,20 @@
     }
 
     /**
-     * Shuffles on every call; the cached poll keeps the stored order because only a copy is
-     * changed.
+     * Shuffles with the given generator, so an equal seed gives an equal order for the same
+     * options. The cached poll keeps the stored order because only a copy is changed.
      */
-    private fun getQuestionRandomOrdered(question: PollQuestion): PollQuestion {
-        val randomOptions = question.properties.options.shuffled()
+    private fun getQuestionRandomOrdered(question: PollQuestion, random: Random): PollQuestion {
+        val randomOptions = question.properties.options.shuffled(random)
         val properties = question.properties.copy(options = randomOptions)
 
         return question.copy(properties = properties)
     }
 
-    private fun getQuestionRandomAscDesc(question: PollQuestion): PollQuestion {
-        // A coin flip decides the order: true keeps the stored order and false reverses it, so
-        // options 1..5 become 5..1.
-        val randomAsc = Random.nextBoolean()
+    private fun getQuestionRandomAscDesc(question: PollQuestion, random: Random): PollQuestion {
+        // A coin flip of the given generator decides the order: true keeps the stored order and
+        // false reverses it, so options 1..5 become 5..1.
+        val randomAsc = random.nextBoolean()
 
         val randomOptions = if (randomAsc) {
             question.properties.options
@@ -108,4 +117,20 @@
         return question.copy(properties = properties)
     }
 
+    /**
+     * The position comes first in the seed text because at the end it would change the hash only
+     * slightly from one question to the next.
+     */
+    private fun createOrderRandom(orderKey: String, position: Int): Random {
+        val seed = "$position:$orderKey".hashCode()
+
+        return Random(seed)
+    }
+
+    private companion object {
+        // Stands in for the missing user id of a guest when options are ordered. It is shared by
+        // all instances, so a guest keeps one order until the process ends.
+        private val guestOrderKey: String = Random.nextLong().toString()
+    }
+
 }
